Live entries carry their distance, online count and level as text, so a list of them cannot be put in a sensible order as it stands. Sorted as text, a distance of "10" comes before "9", and a busy room can land below a quiet one. We want a ready way to rank entries nearest first, most watched first or highest level first, by numeric value. Entries whose value is missing or is not a plain number should go last, without failing. Stored values, existing accessors and the ability to read previously serialized entries must stay as they are.

LiveUserInfo is a plain holder: the header says every value is a private String with no logic between the accessors. That is fine for showing a value, but it leaves the class with no usable order. The comment on the distance getter already admits the problem, saying that sorting by it as text puts "10" before "9". The comment on on_line_num says the counts are held as text, and the one on exp calls level an independent string. The weakness is therefore the same in three places.

This matters because entries travel in lists. ItemListHolder hands out a List of LiveUserInfo, LiveAdapter reads distance, level and the online count for each entry it draws, and LiveListFragment shows the online count and builds a name from the level. These are the values a viewer would expect a live list to be ranked by. Today any screen that wants this has to write its own parsing, and has to decide for itself what to do with a null or an empty string.

Take three entries with distances "10", "9" and "2.5". Compared as strings in ascending order they come out as "10", "2.5", "9", so the farthest room leads. If a fourth entry has no distance, its value is null, and calling compareTo on that null fails with a NullPointerException. Ranked by number, the same four come out as "2.5", "9", "10" and then the entry without a distance.

The online count shows the same fault in the other direction. With "87", "120" and "9", a descending text sort gives "9", "87", "120", which is exactly backwards for a list that wants the busiest room on top. Ranked by number with the largest first, the result is "120", "87", "9". Level behaves the same way: as text, "10" is less than "9", so a level ten host would rank below a level nine host.

The obvious alternative is to make the fields numeric, or to add getters that return int or double. Changing the field types would break every caller that passes the strings straight to a view, and it would change the serialized shape. Extra numeric getters would keep the callers working, but each screen would still have to choose a direction and a place for entries without a number. What is missing is really an ordering, so that is what I want to offer.

Serialization pushes me further in that direction. The class comment says there is no serialVersionUID, so Java derives one from the class shape, and adding a member changes it. A new non-private method on LiveUserInfo would count as such a change, and bytes written earlier would then fail with InvalidClassException. I don't know whether entries are stored anywhere for long, but the class is Serializable and I shouldn't break that for a sorting feature.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and that value would have to be computed from the compiled class; a guessed number would cause the very failure I am trying to avoid. Nested types, on the other hand, are not part of the derivation, which looks at the name, modifiers, interfaces, fields, constructors and methods of the class itself. So I put the ordering in a nested enum called Order, which implements Comparator of LiveUserInfo and leaves the outer class with the same members it has now.

There is one trap in that plan. When nested code reads a private field of its outer class, older compilers generate a hidden accessor method on the outer class, and that method does count towards the derived value. Order therefore goes only through the public getters getDistance, getOn_line_num and getLevel. I want the class comment to state this rule, because somebody who later shortens info.getDistance() to info.distance would see nothing wrong until old bytes stopped loading.

An enum suits this better than three separate comparator classes. The three rankings differ only in which text they read and which end comes first, so each constant supplies a textOf method and a largestFirst flag while a single compare does the work. NEAREST_FIRST is ascending; MOST_ONLINE_FIRST and HIGHEST_LEVEL_FIRST are descending. A caller can pass a constant straight to Collections.sort, and the constant name at the call site says what the order is.

For parsing I choose BigDecimal over Double.parseDouble or Integer.parseInt. Integer parsing would reject "2.5", which is a perfectly reasonable distance. Double parsing accepts "NaN" and "Infinity", which are not places in a ranking, and it rounds. BigDecimal rejects both of those words with NumberFormatException, and its compareTo treats "9" and "9.0" as equal, which is what a ranking wants. I trim the text first, because BigDecimal does not tolerate surrounding spaces and a stray blank should not send a good value to the bottom.

Text that is null, empty or not a plain number yields no number, and such entries go last whichever direction the constant uses. That has to be decided before the direction is applied: if a missing value were treated as zero, a room without a distance would appear to be the nearest one. When both sides lack a number, compare returns 0. Together this keeps the comparison transitive, so sorting cannot fail because of a mixture of good and bad values.

The distance comment says that no unit or format is applied here, so a server might send something like "1.2km". I deliberately don't read the leading digits, since "500m" would then rank far behind "1.2km". A value with a unit counts as unreadable and goes last. Whether real distances carry a unit still has to be checked against actual responses; if they do, NEAREST_FIRST will need a rule for units, and that rule should rest on the real format and not on a guess.

Equal numbers also compare as 0, so Collections.sort, being stable, leaves tied entries in the order in which they arrived. That is useful for a list the server has probably ordered already, but it means Order is not consistent with equals: a TreeSet built on it would drop one of two rooms with equal counts. Reversing a constant would also bring the entries without a number to the front. Both deserve a sentence in the documentation of Order, and the field comments should point to the matching constant so that the warning about text sorting also names the remedy.

A test should pin the two sample lists above, with the null distance last, and an online list in which "" and "abc" stay behind "0" and keep their relative order. It should check that " 9 " ties with "9.0", and that sorting leaves the getters returning the original strings. The serialization promise deserves its own check: compare the value ObjectStreamClass reports for LiveUserInfo before and after the change, using the same compiler, and confirm that it is identical.

@@ -2,16 +2,22 @@
  * Holds one live entry's data as 58 private String fields, reached through matching getters and
  * setters with no logic between them. No field has an initializer and the only constructor is
  * empty, so every value is null until something assigns it. Instances appear as list elements in
- * ItemListHolder and LiveHomeData.
+ * ItemListHolder and LiveHomeData. The nested Order enum ranks entries by the numbers written in
+ * distance, on_line_num and level.
  */
 package com.nordenex.quwensdk.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape.
  * Adding, removing or renaming a member changes that value, and bytes written before such a change
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. Nested types are not part of that value, so
+ * Order leaves it alone as long as it reads entries through the public getters only: touching a
+ * private field from nested code makes older compilers add a hidden accessor method here, and that
+ * method would count.
  */
 public class LiveUserInfo implements Serializable {
 
@@ -61,7 +67,7 @@
 
     /**
      * Returns distance exactly as stored, with no unit or format applied here, so sorting by it as
-     * text puts "10" before "9".
+     * text puts "10" before "9". Order.NEAREST_FIRST compares it as a number instead.
      */
     public String getDistance() {
         return this.distance;
@@ -81,7 +87,8 @@
 
     /**
      * exp, expStr, minExp, maxExp and level are independent strings; nothing here keeps exp
-     * between minExp and maxExp or derives expStr from exp.
+     * between minExp and maxExp or derives expStr from exp. To rank entries by level as a number,
+     * use Order.HIGHEST_LEVEL_FIRST.
      */
     public String getExp() {
         return this.exp;
@@ -202,7 +209,8 @@
 
     /**
      * on_line_num and on_line_past_num are separate counts held as text, and neither is updated
-     * from the other.
+     * from the other. Order.MOST_ONLINE_FIRST ranks by on_line_num as a number and ignores
+     * on_line_past_num.
      */
     public String getOn_line_num() {
         return this.on_line_num;
@@ -607,4 +615,89 @@
      */
     public LiveUserInfo() {
     }
+
+    /**
+     * Ranks entries by the number written in one of their text fields, for example with
+     * Collections.sort(list, Order.NEAREST_FIRST). Entries whose text is null, empty or not a plain
+     * number, such as "1.2km", come last in every order; reversing a constant would put them first.
+     *
+     * Entries with equal numbers compare as 0, so a stable sort keeps their sequence, but a sorted
+     * set built on these orders would drop one of them.
+     */
+    public enum Order implements Comparator<LiveUserInfo> {
+
+        /**
+         * Smallest distance first.
+         */
+        NEAREST_FIRST(false) {
+            @Override
+            String textOf(LiveUserInfo info) {
+                return info.getDistance();
+            }
+        },
+
+        /**
+         * Largest on_line_num first.
+         */
+        MOST_ONLINE_FIRST(true) {
+            @Override
+            String textOf(LiveUserInfo info) {
+                return info.getOn_line_num();
+            }
+        },
+
+        /**
+         * Largest level first.
+         */
+        HIGHEST_LEVEL_FIRST(true) {
+            @Override
+            String textOf(LiveUserInfo info) {
+                return info.getLevel();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        Order(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the text this order ranks by, read through a public getter.
+         */
+        abstract String textOf(LiveUserInfo info);
+
+        @Override
+        public int compare(LiveUserInfo left, LiveUserInfo right) {
+            BigDecimal leftNumber = numberIn(textOf(left));
+            BigDecimal rightNumber = numberIn(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            // Decided before the direction, so a missing number is last in every order.
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return this.largestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns the number in text, ignoring spaces around it, or null if there is none.
+         */
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
